The archive tests only check the names of tar package entries and which files a browse lists. Nothing shows that a package entry is really the gzipped file it names, or that it holds the same bytes as that file fetched by itself. Nothing covers fetching a file without asking for it uncompressed. A browse task given several requests at once is never run. The SwingWorker wait and the tar header walk are also written out by hand in each test. I want these cases pinned down, so that a package or browse that drifts from single-file retrieval fails here.

Today the class fetches from the stand-in server in two ways. The browse test builds an anonymous ArchiveBrowseTask and collects the chunks in its process method. It counts a latch down in done, waits up to 30 seconds, and then reads the file count from task.get(). The package tests call retrieve on /csccli/retrievePackage and walk the ustar headers by hand. They take the name from the first 100 bytes and the size as 11 octal digits at offset 124. They skip 512 bytes of header plus the data rounded up to whole blocks. Only the entry names are kept. The one-observation test checks the first header's name and that one header plus padded data equals tar.length.

The weakness is that every package assertion is about headers. An entry could have a correct name and size and hold the wrong bytes: another file's bytes, an uncompressed file, or a truncated gzip stream. None of the tests would notice. The package test even says the package "holds the files compressed", yet nothing checks that the data is gzip. The retrieve test always passes uncompress=true, so the default compressed reply that a plain retrieveFile gives is never fetched. ArchiveBrowseTask takes an array of requests, but the test only hands it an array of one. Whether files are counted and published across several requests is left open.

Two pieces of scaffolding make adding cases awkward. The SwingWorker setup is about fifteen lines: the list, the latch, the anonymous subclass and the wait. A second browse test would copy all of it. The tar walk lives inside one test, and the other package test reads a header by hand instead. So I first pull each out into a static helper beside retrieve, then build the new checks on top of them.

For browsing I add a browse helper taking requests as varargs, which hands the array straight to the ArchiveBrowseTask constructor. It returns a small record, BrowseResult, with the long count from task.get() and the published files in arrival order. The overridden process and done, the latch and the 30-second wait move in unchanged, comments included. So the existing browse test keeps the same ordering guarantees. The pending process calls run on the event thread before done, and the latch gives the test thread a happens-before edge for reading the list. The existing test then asserts 5L against result.count() and goes on with found as before. No assertion is dropped.

For tars I add untar, which returns TarEntry records of name and data. It walks the headers the same way as before, with the same trim of NUL padding and the same octal parse. It also copies each entry's size bytes from just after its header with Arrays.copyOfRange. I keep a while loop with the offset outside it, so that after the loop it can assert the offset lands exactly on tar.length. The old loop stopped silently if the last entry's padding ran past the end. Now that counts as a failure. It also asserts that each header and each entry's data fit within the reply, so a cut-short package fails on an assertion with the entry's name. Without the header check, a cut inside the name or size field would fail with an index error from the String constructor. The comment about why the loop can stop at the end moves with the walk, since it still holds there: DownloadPackageTask drops the end marker, so no zero blocks trail the entries.

I add gunzip to unpack entries. It first asserts the two gzip magic bytes, 0x1f and 0x8b, and then reads the stream through GZIPInputStream with readAllBytes. Checking the magic bytes apart from the decode gives a clearer failure when the server sends raw bytes. It also checks the comment's claim of compression directly. GZIPInputStream does fail on a bad header, but with a less direct message.

With these helpers the package test can say more than names. After matching the two names as before, it unpacks each entry and compares it with assertArrayEquals to retrieve on /csccli/retrieveFile. That call passes the entry's name without .gz, its filetype (pos3, then regimg) and rel2.1 with uncompress=true. This compares the two server paths against each other, not against fixed bytes, so nothing depends on what the stub's files contain. It only depends on the stub serving the same file both ways. I take that on probably; the archive plainly holds these rel2.1 files, since the package lists them.

The one-observation test keeps its two header assertions as written. It then unpacks the tar, expects exactly one entry, and compares that entry with retrieveFile for acisf13139_000N002_r0001b_regimg3.fits, filetype regimg, at rel2.2. That shows the narrowed package carries the chosen observation's bytes, not only its name.

The retrieve test gains a second fetch of the same JPEG without the uncompress parameter. The comments already say the download tasks ask for uncompressed files, which implies the default is compressed. So gunzip on that reply must succeed and give exactly the bytes that decoded to a 64-pixel-wide image. If the server ignored the parameter either way, one of the two paths would now fail. Before, only the uncompressed path was checked.

The new browse test builds two rel2.2 requests. One is the source's own pos3 file. The other narrows to SOURCE plus " acisf13139_000N002" for regimg at band b. Both go to one task through browse. The count should be 1 + 1 = 2. The files should arrive request by request: "2CXOJ053432.0p220051N002_pos3.fits" and then "acisf13139_000N002_r0001b_regimg3.fits". Their product ids should be SOURCE and then SOURCE + " acisf13139_000N002". The file names follow the naming the first browse test already shows for rel2.2. The narrowing follows what the package test shows for the same product id. That browse narrows the same way is probably true, and this test is where it gets pinned down.

An example with the comment's own numbers: take a tar whose first entry has size 1100. Today the loop records the name and moves the offset by 512 + 3 × 512 = 2048, with nothing else kept. Under the new untar, the same entry also carries 1100 data bytes copied from offsets 512 to 1612. The next header is read at 2048 as before. If that were the last entry and the reply were 2000 bytes long, the old loop would end quietly with offset 2048 past the end. The new one fails at the final offset check.

For the two-entry package at rel2.1 the names are still "2CXOJ053432.0p220051N001_pos3.fits.gz" and "acisf01994_000N001_r0001b_regimg3.fits.gz". Now each entry's data must also start with 0x1f 0x8b. Unpacked, it must equal what retrieveFile gives uncompressed for "2CXOJ053432.0p220051N001_pos3.fits" and "acisf01994_000N001_r0001b_regimg3.fits".

Nothing outside the test class changes. retrieve keeps its signature and behaviour, the shared server lifecycle stays as it is, and no existing check is loosened. The new imports are assertArrayEquals, java.util.Arrays and java.util.zip.GZIPInputStream, all standard or already-used libraries. The class comment gains a clause saying that package entries are unpacked and compared with single fetches, so it still describes what the class does.

@@ -2,12 +2,14 @@
  * Exercises the product-archive requests against a CatalogServer started once on a free port for
  * the whole class. ArchiveBrowseTask runs a package-set browse as a SwingWorker, and its published
  * chunks are gathered through overridden process and done methods. retrieve drives the download
- * tasks' copyReply over a real HTTP client to fetch single files and tar packages. server and
+ * tasks' copyReply over a real HTTP client to fetch single files and tar packages, whose entries
+ * are unpacked and compared with the same files fetched one by one. server and
  * serverURLBase are shared static state: startServer sets them before any test and stopServer
  * stops the server after all of them.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,10 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import javax.imageio.ImageIO;
 
@@ -90,6 +94,70 @@
         return out.toByteArray();
     }
 
+    /** A browse's outcome: the file count its background work returns and the files it published. */
+    record BrowseResult(long count, List<ArchiveBrowseOutput> files) {}
+
+    /** Runs one ArchiveBrowseTask over the given requests and waits for it to finish. */
+    static BrowseResult browse(L3CatalogPackageRequest... requests) throws Exception {
+        List<ArchiveBrowseOutput> found = new ArrayList<ArchiveBrowseOutput>();
+        CountDownLatch finished = new CountDownLatch(1);
+        // process receives the published chunks on the event thread, and done runs once the
+        // background work has ended; the latch lets the test thread wait for that end.
+        ArchiveBrowseTask task = new ArchiveBrowseTask(serverURLBase, requests) {
+            @Override
+            protected void process(List<ArchiveBrowseOutput[]> chunks) {
+                // Each chunk is one published array, flattened in arrival order so the order
+                // assertions see the publication order.
+                chunks.forEach(chunk -> found.addAll(List.of(chunk)));
+            }
+
+            @Override
+            protected void done() {
+                finished.countDown();
+            }
+        };
+        task.execute();
+        // Fails if done has not run within 30 seconds rather than blocking forever.
+        assertTrue(finished.await(30, TimeUnit.SECONDS));
+        return new BrowseResult(task.get(), found);
+    }
+
+    /** One entry of a package: its name as the header gives it and its data without padding. */
+    record TarEntry(String name, byte[] data) {}
+
+    /**
+     * Walks the tar headers as laid out by the ustar standard: the name is in the first 100 bytes,
+     * NUL-padded, which trim strips; the size is 11 octal digits at offset 124. Each entry takes a
+     * 512-byte header plus its data rounded up to whole blocks, e.g. 1100 bytes → 512 + 3 × 512 =
+     * 2048. The loop stops exactly at the end only because DownloadPackageTask's copy leaves out
+     * the end marker; in zero blocks the size field would hold NULs and parseLong would throw.
+     */
+    static List<TarEntry> untar(byte[] tar) {
+        List<TarEntry> entries = new ArrayList<TarEntry>();
+        int offset = 0;
+        while (offset < tar.length) {
+            assertTrue(offset + 512 <= tar.length, "header at " + offset + " runs past the end");
+            String name = new String(tar, offset, 100, StandardCharsets.US_ASCII).trim();
+            int size = (int) Long.parseLong(new String(tar, offset + 124, 11, StandardCharsets.US_ASCII), 8);
+            assertTrue(offset + 512 + size <= tar.length, name + " runs past the end");
+            entries.add(new TarEntry(name, Arrays.copyOfRange(tar, offset + 512, offset + 512 + size)));
+            offset += 512 + (size + 511) / 512 * 512;
+        }
+        // The last entry's padding must end exactly where the reply ends.
+        assertEquals(tar.length, offset);
+        return entries;
+    }
+
+    /** Unpacks gzip data, first checking that it starts with the gzip magic bytes. */
+    static byte[] gunzip(byte[] compressed) throws Exception {
+        assertTrue(compressed.length >= 2, "too short for gzip");
+        assertEquals(0x1f, compressed[0] & 0xff);
+        assertEquals(0x8b, compressed[1] & 0xff);
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void browseListsTheFilesOfThePackageSet() throws Exception {
         // As the Results tab asks for a selected source's products: by band, by blocking factor, or
@@ -99,30 +167,12 @@
         request.add(SOURCE, "regimg", "b");
         request.add(SOURCE, "ecorrimg_jpg", "4");
         request.add(SOURCE, "pos3");
-        List<ArchiveBrowseOutput> found = new ArrayList<ArchiveBrowseOutput>();
-        CountDownLatch finished = new CountDownLatch(1);
-        // process receives the published chunks on the event thread, and done runs once the
-        // background work has ended; the latch lets the test thread wait for that end.
-        ArchiveBrowseTask task = new ArchiveBrowseTask(serverURLBase, new L3CatalogPackageRequest[] {request}) {
-            @Override
-            protected void process(List<ArchiveBrowseOutput[]> chunks) {
-                // Each chunk is one published array, flattened in arrival order so the order
-                // assertions below see the publication order.
-                chunks.forEach(chunk -> found.addAll(List.of(chunk)));
-            }
-
-            @Override
-            protected void done() {
-                finished.countDown();
-            }
-        };
-        task.execute();
-        // Fails if done has not run within 30 seconds rather than blocking forever.
-        assertTrue(finished.await(30, TimeUnit.SECONDS));
+        BrowseResult result = browse(request);
 
         // The background result is the file count: one pos3 file for the source, plus regimg and
         // ecorrimg_jpg for each of two observations, 1 + 2 × 2 = 5.
-        assertEquals(5L, task.get());
+        assertEquals(5L, result.count());
+        List<ArchiveBrowseOutput> found = result.files();
         // The source's own file comes first, then each observation's requested types in the order
         // they were added to the request.
         assertEquals(List.of("2CXOJ053432.0p220051N002_pos3.fits", "acisf01994_000N002_r0001b_regimg3.fits",
@@ -152,6 +202,11 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
         assertEquals(64, image.getWidth());
 
+        // Without uncompress the same file comes gzipped, and unpacks to exactly the bytes above.
+        byte[] gzipped = retrieve("/csccli/retrieveFile", "filename", "acisf01994_000N001_r0001b_regimg3.jpg",
+                                  "filetype", "regimg_jpg", "version", "rel2.1");
+        assertArrayEquals(jpeg, gunzip(gzipped));
+
         // r0009b names a region the archive lacks, so the server answers 404 and the test sees an
         // exception, not empty output.
         HttpResponseException ex = assertThrows(HttpResponseException.class,
@@ -170,20 +225,19 @@
         byte[] tar = retrieve("/csccli/retrievePackage", "packageset", request.getPackageSet(), "version", "rel2.1");
 
         // DownloadPackageTask's copy leaves out the end marker, so the entries fill the reply.
-        List<String> names = new ArrayList<String>();
-        // Walks the tar headers as laid out by the ustar standard: the name is in the first 100
-        // bytes, NUL-padded, which trim strips; the size is 11 octal digits at offset 124. Each
-        // entry takes a 512-byte header plus its data rounded up to whole blocks, e.g. 1100 bytes
-        // → 512 + 3 × 512 = 2048. The loop stops exactly at the end only because no zero blocks
-        // trail the entries; in zero blocks the size field would hold NULs and parseLong would
-        // throw.
-        for (int offset = 0; offset < tar.length; ) {
-            names.add(new String(tar, offset, 100, StandardCharsets.US_ASCII).trim());
-            long size = Long.parseLong(new String(tar, offset + 124, 11, StandardCharsets.US_ASCII), 8);
-            offset += 512 + (size + 511) / 512 * 512;
-        }
+        List<TarEntry> entries = untar(tar);
         // Package entries carry .gz, since the package holds the files compressed.
-        assertEquals(List.of("2CXOJ053432.0p220051N001_pos3.fits.gz", "acisf01994_000N001_r0001b_regimg3.fits.gz"), names);
+        assertEquals(List.of("2CXOJ053432.0p220051N001_pos3.fits.gz", "acisf01994_000N001_r0001b_regimg3.fits.gz"),
+                     entries.stream().map(TarEntry::name).toList());
+
+        // Each entry unpacks to the very file retrieveFile gives uncompressed for the same name,
+        // type and version.
+        assertArrayEquals(retrieve("/csccli/retrieveFile", "filename", "2CXOJ053432.0p220051N001_pos3.fits",
+                                   "filetype", "pos3", "version", "rel2.1", "uncompress", "true"),
+                          gunzip(entries.get(0).data()));
+        assertArrayEquals(retrieve("/csccli/retrieveFile", "filename", "acisf01994_000N001_r0001b_regimg3.fits",
+                                   "filetype", "regimg", "version", "rel2.1", "uncompress", "true"),
+                          gunzip(entries.get(1).data()));
     }
 
     @Test
@@ -199,5 +253,34 @@
         long size = Long.parseLong(new String(tar, 124, 11, StandardCharsets.US_ASCII), 8);
         // A single entry, its header plus its padded data, fills the whole reply.
         assertEquals(512 + (size + 511) / 512 * 512, tar.length);
+
+        // Unpacked, the one entry is the observation's own file: the bytes retrieveFile gives for it
+        // uncompressed.
+        List<TarEntry> entries = untar(tar);
+        assertEquals(1, entries.size());
+        assertArrayEquals(retrieve("/csccli/retrieveFile", "filename", "acisf13139_000N002_r0001b_regimg3.fits",
+                                   "filetype", "regimg", "version", "rel2.2", "uncompress", "true"),
+                          gunzip(entries.get(0).data()));
+    }
+
+    @Test
+    void browseOfSeveralRequestsGivesEachRequestsFilesInTurn() throws Exception {
+        // Two requests handed to one task: the source's own file, and one observation's image.
+        L3CatalogPackageRequest sourceRequest = new L3CatalogPackageRequest();
+        sourceRequest.setVersion("rel2.2");
+        sourceRequest.add(SOURCE, "pos3");
+        L3CatalogPackageRequest observationRequest = new L3CatalogPackageRequest();
+        observationRequest.setVersion("rel2.2");
+        observationRequest.add(SOURCE + " acisf13139_000N002", "regimg", "b");
+        BrowseResult result = browse(sourceRequest, observationRequest);
+
+        // The count covers both requests: the source's pos3 file plus the one observation's
+        // regimg, 1 + 1 = 2.
+        assertEquals(2L, result.count());
+        // The files arrive request by request, in the order the requests were given.
+        assertEquals(List.of("2CXOJ053432.0p220051N002_pos3.fits", "acisf13139_000N002_r0001b_regimg3.fits"),
+                     result.files().stream().map(ArchiveBrowseOutput::getFilename).toList());
+        assertEquals(List.of(SOURCE, SOURCE + " acisf13139_000N002"),
+                     result.files().stream().map(ArchiveBrowseOutput::getProductId).toList());
     }
 }
